InstructionListener gets its callbacks on a mix of threads. Only onSynthesizerSpeak is posted to the main thread, while onExpectedSpeech, onAudioPlay and onAudioStop run on whatever thread raised the event. When the EXPECT_REPLY details arrive before the speech, the listener even hears about the expected reply before the text it belongs to. Please make every listener callback arrive on the main thread, with the spoken text always ahead of its expected reply. Play and stop callbacks may therefore arrive slightly later than today. Collecting the two halves of an expected reply must also be safe when they come from different threads.

I start from what a listener can rely on today. In onSpeak, the synthesizer text goes out through a fresh MainScope and a launch, so onSynthesizerSpeak runs on the main thread. The other three callbacks are direct calls: checkAndClearExpectSpeech invokes onExpectedSpeech inline, and onPlay and onFadeOut invoke onAudioPlay and onAudioStop inline. A listener that updates views therefore has to hop threads itself for three callbacks out of four, and nothing in the signatures tells it so.

The order is also wrong in one case. onSpeak stores the text, calls checkAndClearExpectSpeech, and only then launches the coroutine for onSynthesizerSpeak. Suppose an EXPECT_REPLY event comes first with botId "b1" and botName "Bot", and then a speak event comes with text "Which city?" and no mood. Assuming isActive() turns true once both halves are in, as the surrounding comments suggest, the present lines call onExpectedSpeech("Which city?", "b1", "Bot") inline. onSynthesizerSpeak("Which city?", "") follows later from the main thread. The listener is asked to handle a reply to a sentence that it has not been given yet.

With the new lines, the same two events give onSynthesizerSpeak("Which city?", "") first and onExpectedSpeech("Which city?", "b1", "Bot") second, both on the main thread. onSpeak posts the text before it touches expectSpeechContent, and the report can only be posted after the speech half has been recorded. The opposite arrival order gives the same sequence, because the speech is then already posted when the recognizer event completes the pair.

The third problem is the shared state itself. expectSpeechContent is written by a synthesizer callback and a recognizer callback, and it is reset by onDialogReset, all without a lock. I have not confirmed which threads these components use, so that still has to be checked, but this class does nothing to rule out two of them. Take a recognizer thread that has just reported one pair and is about to call reset() while a synthesizer thread stores "Hello". The reset then wipes "Hello", and its expected reply never gets reported. Under the new lines, the copy and the reset happen under one monitor, so "Hello" is stored either wholly before them or wholly after them.

For delivery I want one path, so I add a small private function, deliver, which launches on one shared scope and calls the listener from there. An alternative is to repeat the existing MainScope().launch in each callback. That would work, but it creates a new scope per event and leaves four places where the threading rule can drift apart again. MainScope uses Dispatchers.Main, which posts rather than running inline, so coroutines launched one after another start in that order. Its supervisor job also means that a failing callback does not cancel the scope for later events. The scope has to be declared above the init block, because a component could raise an event as soon as its listener is registered.

Posting the report means that it can no longer read expectSpeechContent when it runs, since the state has been reset by then. checkAndClearExpectSpeech therefore copies name, text and label into locals, resets the state, and hands the copies to the posted call. I keep the function internal and without parameters, because other code in the module may call it. It takes the monitor itself, so such a call is safe as well. JVM monitors are reentrant, so the nested call from the two callbacks is fine. I keep WakeWordState as the holder rather than replacing it, because its flags already say when a pair is complete and only the access to it needs to change.

The listener field is now read on the main thread and may be assigned from any other, so it becomes @Volatile. There is a small consequence for setOnInstructionListener. An event now goes to the listener that is set when its turn on the main thread comes, not when the event is raised. An event raised just before registration can therefore still reach the new listener, and a replaced listener does not receive what is still queued. onSynthesizerSpeak already behaves this way, so I extend that rule to the rest and correct the KDoc.

Two other effects deserve a mention. onAudioPlay and onAudioStop are no longer finished when onPlay and onFadeOut return, so a listener that depended on running inside the player's callback would notice. A shared main-thread sequence is worth that. Also, if a dialog reset comes after a pair is complete but before its report runs, the report is still delivered. The present code would have delivered it too, only earlier, so I leave the reset to clear just the halves that are still being collected.

The rest of the program should not need to follow. The manager is built from the same three arguments, held in a lazy property and handed out through a Java getter, and none of that changes. With no listener set, a complete pair is still cleared, and the posted call simply finds nothing to invoke.

Tests should install a controllable main dispatcher and pin down a few things. Both arrival orders must give the speech first and the expected reply second, with exactly one report per pair. Nothing, including play and fade-out, may reach the listener before the dispatcher runs. A reset between the two halves must prevent the report. Finally, activator types other than EXPECT_REPLY must still produce no expected-reply callback.

@@ -1,9 +1,10 @@
 /*
  * Forwards events from the audio player, speech recognizer and speech synthesizer to one optional
- * InstructionListener. Play and fade-out events pass straight through. Synthesized speech is
- * posted to the main thread. For an expected reply, the spoken text from the synthesizer and the
- * bot details from an EXPECT_REPLY recognizer event are gathered into one shared WakeWordState.
- * That state is checked after each update and reset once it is reported or when the dialog resets.
+ * InstructionListener. Every callback is posted to the main thread, and spoken text is posted
+ * ahead of the expected reply it belongs to. For an expected reply, the spoken text from the
+ * synthesizer and the bot details from an EXPECT_REPLY recognizer event are gathered into one
+ * shared WakeWordState. That state is only touched under its own lock, is checked after each
+ * update and is reset once its report is posted or when the dialog resets.
  */
 package com.kakao.i.service
 
@@ -28,68 +29,87 @@
 ) {
     /**
      * Both the speak and expect-speech callbacks write here: name holds the spoken text, text the
-     * bot id and label the bot name.
+     * bot id and label the bot name. The callbacks may come from different threads, so every
+     * access holds this object's monitor.
      */
     private val expectSpeechContent = WakeWordState()
+
+    /**
+     * Declared ahead of the init block, since events may arrive as soon as a listener is added.
+     */
+    private val mainScope = MainScope()
 
     init {
         speechSynthesizer.addListener(object : SpeechSynthesizer.SpeakListener {
             override fun onSpeak(header: Header, body: SpeakBody) {
-                val tag = expectSpeechContent
-                tag.name = body.text.orEmpty()
-                tag.setEnabled(true)
-                // The check runs after each half arrives, so whichever event comes second can
-                // trigger the report.
-                checkAndClearExpectSpeech()
-                // A new MainScope on every call posts this callback to the main thread, while the
-                // expected-speech report above runs on the caller's thread.
-                MainScope().launch { listener?.onSynthesizerSpeak(body.text.orEmpty(), body.mood.orEmpty()) }
+                val spokenText = body.text.orEmpty()
+                val mood = body.mood.orEmpty()
+                // Posted before the state is updated, so that the expected-speech report for this
+                // text can only be queued behind it.
+                deliver { onSynthesizerSpeak(spokenText, mood) }
+                synchronized(expectSpeechContent) {
+                    expectSpeechContent.name = spokenText
+                    expectSpeechContent.setEnabled(true)
+                    // The check runs after each half arrives, so whichever event comes second can
+                    // trigger the report.
+                    checkAndClearExpectSpeech()
+                }
             }
         })
         speechRecognizer.addListener(object : SpeechRecognizer.RecognizerListener {
             override fun onExpectSpeech(header: Header, body: ExpectSpeechBody, metaInfo: MetaInfo?) {
                 // Other activator types leave the shared state untouched.
                 if (body.activator?.type == "EXPECT_REPLY") {
-                    val tag = expectSpeechContent
-                    tag.setReady(true)
-                    tag.text = metaInfo?.botId.orEmpty()
-                    tag.label = metaInfo?.botName.orEmpty()
-                    checkAndClearExpectSpeech()
+                    synchronized(expectSpeechContent) {
+                        expectSpeechContent.setReady(true)
+                        expectSpeechContent.text = metaInfo?.botId.orEmpty()
+                        expectSpeechContent.label = metaInfo?.botName.orEmpty()
+                        checkAndClearExpectSpeech()
+                    }
                 }
             }
 
-            override fun onDialogReset() = expectSpeechContent.reset()
+            override fun onDialogReset() =
+                synchronized(expectSpeechContent) { expectSpeechContent.reset() }
         })
         audioPlayer.addListener(object : AudioPlayer.Listener {
-            // The elvis yields Unit, so the expression body still returns Unit when no listener is
-            // set.
             override fun onPlay(body: PlayBody, metaInfo: MetaInfo?, header: Header?) =
-                listener?.onAudioPlay() ?: Unit
+                deliver { onAudioPlay() }
 
             override fun onFadeOut(fadeOutBody: FadeOutBody) =
-                listener?.onAudioStop() ?: Unit
+                deliver { onAudioStop() }
         })
     }
 
+    @Volatile
     private var listener: InstructionListener? = null
 
     /**
-     * The state is reported and then reset, so each collected pair is delivered at most once; with
-     * no listener set, the state is still reset.
+     * Posts one callback to the main thread. The listener is looked up when the callback runs.
+     */
+    private fun deliver(event: InstructionListener.() -> Unit) {
+        mainScope.launch { listener?.event() }
+    }
+
+    /**
+     * The state is copied and reset in one step and the copy is posted, so each collected pair is
+     * delivered at most once; with no listener set, the state is still reset.
      */
     internal fun checkAndClearExpectSpeech() {
-        if (expectSpeechContent.isActive()) {
-            listener?.onExpectedSpeech(
-                expectSpeechContent.name,
-                expectSpeechContent.text,
-                expectSpeechContent.label
-            )
-            expectSpeechContent.reset()
+        synchronized(expectSpeechContent) {
+            if (expectSpeechContent.isActive()) {
+                val spokenText = expectSpeechContent.name
+                val botId = expectSpeechContent.text
+                val botName = expectSpeechContent.label
+                expectSpeechContent.reset()
+                deliver { onExpectedSpeech(spokenText, botId, botName) }
+            }
         }
     }
 
     /**
-     * Replaces any earlier listener; events that arrive before this call are not delivered.
+     * Replaces any earlier listener. Each event goes to the listener that is set when its turn on
+     * the main thread comes; events whose turn comes before this call are not delivered.
      */
     fun setOnInstructionListener(listener: InstructionListener) {
         this.listener = listener
